The edit-task screen maintains its image path lists with hand-written index loops. Splitting the stored image string, dropping a deleted image, taking in uploaded URLs, recording a new picker selection and building the string that is saved all copy, search or join element by element, and some of these loops appear twice in a row. That buries simple list handling under bookkeeping and makes it easy to change one copy and miss the other. Make these steps short and free of repetition, while list contents, order, uploaded paths and the saved string stay exactly as they are.

The image handling on this screen comes down to a few plain operations: put some strings at the end of a list, remove one string by value, replace a list's contents, and join a list with a pipe. At the moment each of them is spelled out with an index, a bound and a body. None of the loops is wrong, but a reader has to go through every one to learn that it does nothing special, and that cost returns whenever the image flow is touched.

The repetition is worst in two places. In onDeleteClick the same search runs first over netImageList and then over preImageList, differing only in the list name and in whether the size is held in a local. In the picker branch of the result handling, the returned list is copied into differentList and then, by a second identical loop, into chooseImageList, and the else branch holds a third copy of the latter. A later change to how a selection is recorded would have to be made twice there.

The standard collection methods already say what these loops mean, so I prefer them to a private helper. A helper that removes an image from a given list would only wrap the remove method that ArrayList has, and a helper for copying would wrap addAll. Either would add a name to learn without adding any meaning. The one new import I need is Collections, so that the array that comes out of split can be added directly to both lists.

For deletion I have to be sure that the semantics match. The present loop compares with img.equals(str), removes the first hit and breaks. ArrayList.remove with a String argument resolves to the overload that takes an object, not the one that takes an index, and it also removes only the first equal element. With netImageList holding "a", "b", "a" and img equal to "a", the loop leaves "b", "a", and the single call leaves "b", "a" as well. If the image is absent, as an uploaded one probably is from preImageList, nothing happens in either form.

There is one corner where the two differ. If img were null, the present code would throw on img.equals as soon as a list had an element, whereas remove(null) just looks for a null entry. The grid probably always hands back the path it was given, so I don't expect that input, and I see no reason to keep a loop for the sake of that exception. The grid cell is still removed by position afterwards.

Splitting the stored string keeps its escaped pipe and its order. For "a.jpg|b.jpg" the loop adds a.jpg and then b.jpg to each list, and two addAll calls on the same array give each list the same two entries in the same order. The loop interleaves the additions between the lists, but they are separate lists and nothing reads them halfway through, so that makes no difference. The lists keep their own contents, so a later deletion still acts on each one separately.

The upload reply is the simplest case. Inside the success check, every returned URL is appended to netImageList and the grid is then redrawn from it. With netImageList holding "u1" and a reply of "u2", "u3", both forms end with "u1", "u2", "u3". An empty reply adds nothing, and a missing URL list fails with a null pointer in either form, so I neither add nor lose a guard there.

The picker branch needs the most care, because order matters. The difference has to be worked out against the previous selection, so it must come before chooseImageList is cleared. I keep that order and pull the recording step out of both branches, so that it runs once after them. Clearing an already empty list is harmless, which is why the first pick can share that code and the size check around the clear is no longer needed.

Two examples show the result. On a first pick of "p1", "p2", chooseImageList is empty, differentList becomes a copy of both paths, and the selection ends as "p1", "p2", just as today. If the next pick returns "p2", "p3", getDiffrent receives that list and the old "p1", "p2", exactly as it does now, and the selection then becomes "p2", "p3". Whatever getDiffrent returns goes to uploadImgs unchanged.

It is tempting to drop the branch altogether and always call getDiffrent, since the difference from an empty selection ought to be the whole list. I leave the branch in place. The present code deliberately avoids that call when there is no earlier selection, and how getDiffrent treats an empty argument would have to be checked first. I also make differentList a fresh copy on the first pick instead of pointing it at the returned list, which keeps today's separation between what is uploaded and what came back.

The saved string is built in getImgs with a special case for one entry, and otherwise with a trailing pipe that is added and then deleted. TextUtils.join places the separator only between elements, so it covers every size by itself: an empty list gives an empty string, "a" gives "a", and "a", "b" gives "a|b" without passing through "a|b|". The buffer is still emptied first, so saving twice doesn't repeat the paths. The comment that describes the trailing pipe would become false, so it has to be reworded, keeping the note about the empty list.

TaskDetailActivity opens this screen through an ordinary intent, and nothing in that contract moves. A test should pin down the joined string for zero, one and two images, the removal of only the first of two equal paths, and a second pick that overlaps the first, checking both the paths sent for upload and the stored selection. The overlapping pick matters most, because clearing the selection too early is the one mistake this restructuring could invite.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -188,10 +189,8 @@
         // The pipe is escaped because split takes a regex, and a bare "|" would split between
         // every character; for example "a.jpg|b.jpg" adds a.jpg and b.jpg to both lists.
         String[] strings = str.split("\\|");
-        for (int i = 0; i < strings.length; i++) {
-            netImageList.add(strings[i]);
-            preImageList.add(strings[i]);
-        }
+        Collections.addAll(netImageList, strings);
+        Collections.addAll(preImageList, strings);
     }
 
     /**
@@ -297,21 +296,8 @@
             public void onDeleteClick(int position, String img) {
                 // The deleted image is removed by value, first match only, from both lists; the
                 // grid cell itself is removed by position afterwards.
-                int size = netImageList.size();
-                for (int i = 0; i < size; i++) {
-                    String str = netImageList.get(i);
-                    if (img.equals(str)) {
-                        netImageList.remove(str);
-                        break;
-                    }
-                }
-                for (int i = 0; i < preImageList.size(); i++) {
-                    String str = preImageList.get(i);
-                    if (img.equals(str)) {
-                        preImageList.remove(str);
-                        break;
-                    }
-                }
+                netImageList.remove(img);
+                preImageList.remove(img);
                 taskImageGridView.removeImage(position);
             }
 
@@ -393,9 +379,7 @@
                         UpLoadImgsResult result = gson.fromJson((String) msg.obj, UpLoadImgsResult.class);
                         if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
                             ArrayList<String> list = result.getResult().getFileUrls();
-                            for (int i = 0; i < list.size(); i++) {
-                                netImageList.add(list.get(i));
-                            }
+                            netImageList.addAll(list);
                             disPlay(netImageList);
                         }
                         // The temporary image directory is deleted and the uploader reference
@@ -551,28 +535,17 @@
         // 获取到的图片集合
         if (requestCode == CODE) {
             ArrayList<String> list = data.getStringArrayListExtra("choose");
-            List<String> differentList = new ArrayList<String>(); //不同部分
-            // On the first pick every returned path is new, so the whole list is both uploaded and
-            // stored as the selection.
+            List<String> differentList; //不同部分
+            // The difference is computed before chooseImageList is cleared, since it needs the
+            // previous selection; on the first pick every returned path is new.
             if (chooseImageList.size() == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    differentList.add(list.get(i));
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    chooseImageList.add(list.get(i));
-                }
+                differentList = new ArrayList<>(list);
             } else {
-                // The difference is computed before chooseImageList is cleared, since it needs the
-                // previous selection; the stored selection then becomes the full new list.
                 differentList = StringUtils.getDiffrent(list, chooseImageList);
-                // 将新选中的放在已经选中的图片列表中
-                if (chooseImageList.size() > 0) {
-                    chooseImageList.clear();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    chooseImageList.add(list.get(i));
-                }
-            }
+            }
+            // 将新选中的放在已经选中的图片列表中
+            chooseImageList.clear();
+            chooseImageList.addAll(list);
             uploadImgs(differentList);
         }
 
@@ -684,21 +657,9 @@
     private void getImgs(ArrayList<String> list) {
         // 重新保存时不重复拼接上一次的路径
         imgs.setLength(0);
-        // With an empty list imgs stays empty, so an empty image string is saved.
-        int size = list.size();
-        if (size > 0) {
-            // Example: ["a"] gives "a", and ["a","b"] builds "a|b|" and then drops the trailing
-            // pipe to give "a|b".
-            if (size == 1) {
-                imgs.append(list.get(0));
-            } else {
-                for (int i = 0; i < size; i++) {
-                    imgs.append(list.get(i));
-                    imgs.append("|");
-                }
-                imgs.deleteCharAt(imgs.length() - 1);
-            }
-        }
+        // Example: ["a"] gives "a" and ["a","b"] gives "a|b". With an empty list imgs stays
+        // empty, so an empty image string is saved.
+        imgs.append(TextUtils.join("|", list));
         LogUtils.e("=====最终的图片路径======" + imgs);
     }
 
